The test for click and impression tracking renders only an inline native ad, with exactly one tracking URL per event. A banner, interstitial or rewarded video that stopped sending its tracking requests would pass unnoticed by that test, and so would an event that requested only the first of several URLs. Please cover click and impression tracking for those other formats, and for an event that has more than one URL. The current native checks, including the logged HTTP 404 failure, must stay. Trackers turn events into counted clicks and impressions, so each format needs this protection.

The test clicksAndImpressionsAreDispatchedAndTracked starts a local HttpServer and renders a native ad whose CLICKED and IMPRESSION trackers point at that server. It then calls onAdClicked and onLoggingImpression on the controller, and waits for one request after each call. At the end it checks the recorded sequence and waits for a warning containing HTTP 404. That is a good test of the whole path from callback to request, but it covers one ad format and one URL per event.

The gap matters because the trackers belong to the ad and not to its format. In this test the value for each event is a list, yet both lists have a single entry. If the code behind the controller took only the first entry, the test would still pass. If the blocking path created a controller that dispatched events without tracking them, the test would not notice either, since it only goes through renderInline.

The reason the coverage stops there is probably the cost of another case. The queue, the server, its handler, the base URL and the finally block all live inside the one test method. Covering a banner, an interstitial and a rewarded video in the same manner would mean copying that setup three times. So I want the server to be something a test can simply open, and the click and impression steps to be something a test can apply to any rendered ad.

The handler also has a rule that suits only this test. It answers 200 when the path is /click and 404 for every other path. A second click URL such as /second would therefore get 404 and would probably log a failure in a test that is not about failures. The set of failing paths has to be chosen by the test, with success as the default, so that the 404 is a deliberate part of the one case that needs it.

I put the server into a private class, TrackerServer, which takes the failing paths as a constructor parameter that defaults to an empty set. It owns the queue, starts itself in its init block, builds URLs with url and hands out paths with nextRequest. It still binds to port 0 and reads the real port back from server.address, so tests cannot collide on a fixed port. The five second wait in poll also stays, because tracking runs on its own thread.

The class implements Closeable, so a test can wrap its work in use. That replaces the finally block: the server stops whether the assertions pass or throw. I choose java.io.Closeable over AutoCloseable because use for Closeable is in the Kotlin standard library in every version, while the AutoCloseable variant depends on the version or on an extra artifact. The price is a single import, and the override of close only has to call server.stop(0).

An alternative is to start one server in a setup method and stop it in the existing reset. I decide against it because every test in the class would then start an HTTP server, although only the tracking tests need one. It would also make the failing paths awkward, since they would have to be changed after the server has started. A server per test keeps the configuration next to the case that depends on it.

Two helpers in the test class do the rest. trackedAd builds a TestAd of a given type with /click and /impression as its trackers. assertTracked takes a Recorder and a server, reports a click, expects /click, reports an impression, expects /impression, and then compares the full event list. It waits for the click request before it reports the impression, as the present test does, so the order of the two requests is determined even though they are sent from another thread.

The callbacks still receive NativeAd(context, "x") and not the ad that was rendered. The present test already does this with a native ad that differs from the rendered one, so the controller accepts a foreign ad there. I expect the same for the blocking formats, because all of these ads go through the same FANAdController callbacks, but that assumption is worth checking in the first run. If a format compared the ad with its own, assertTracked would have to take the ad as a parameter.

For the native case, the outcome should be what it is today. With failing set to /impression, a request for /click is answered 200 and a request for /impression is answered 404, exactly as the old condition decides. The recorder must still hold rendered, LOADED, CLICKED and IMPRESSION in that order, and the loop that looks for HTTP 404 in the log is left alone. No check is lost by moving the steps into assertTracked.

For a case with two URLs, take a CLICKED list with /first and /second. Under the present handler both paths would get 404, because neither is /click. Under TrackerServer with its default argument both get 200. The test then reads two paths from the queue and compares them as a set with /first and /second. If only the first URL were requested, the second read would return null after five seconds, and the comparison would fail.

I compare sets there because nothing in the test establishes an order between the URLs of one event. They may be requested one after another on a single thread or on several threads at once, and a test that insisted on /first before /second could become flaky without finding a real fault. A duplicate request for /first in place of /second would still be caught, because the set would then contain one path instead of two.

The other formats share one test and one server. It renders static inline for the banner, static through renderBlocking for the interstitial, and video through renderBlocking for the rewarded video. Sharing the server is safe here because each call to assertTracked consumes its two requests before the next ad is rendered. Every call also compares the complete sequence in its own Recorder, so a missing CLICKED or IMPRESSION fails on the line of the format concerned.

I leave out two cases on purpose. One is whether a failing URL prevents the next URL of the same event from being requested, because that depends on error handling in the tracking code, which should be settled there first. The other is proving that no extra request arrives, which would require waiting for silence and would slow each run. The opening comment of the file describes its helpers, so it should also mention TrackerServer.

@@ -2,9 +2,10 @@
  * Robolectric tests for FANAdRenderer. They cover registration, inline native and banner ads,
  * blocking interstitial and rewarded-video ads, banner sizing, failures, event tracking over HTTP,
  * and destroy. TestAd is a configurable NimbusAd, and Recorder collects the render callback,
- * events and errors in one ordered list, so most tests assert a whole sequence. Events after
- * rendering are driven by calling the controller's network callbacks directly. FANAdRenderer's
- * shared delegate and legacy placement list are reset after each test.
+ * events and errors in one ordered list, so most tests assert a whole sequence. TrackerServer is a
+ * local HTTP server that records tracking requests. Events after rendering are driven by calling
+ * the controller's network callbacks directly. FANAdRenderer's shared delegate and legacy placement
+ * list are reset after each test.
  */
 package com.valtator.render
 
@@ -24,6 +25,7 @@
 import com.valtator.NimbusError.ErrorType.CONTROLLER_ERROR
 import com.valtator.NimbusError.ErrorType.RENDERER_ERROR
 import com.valtator.render.FANAdRenderer.Companion.getAdSize
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.SECONDS
@@ -91,6 +93,34 @@
     }
 }
 
+/**
+ * Records the path of each tracking request. It answers 404 for the paths in failing and 200 for
+ * all others.
+ */
+private class TrackerServer(private val failing: Set<String> = emptySet()) : Closeable {
+    // Requests arrive on the server's thread, and the queue lets the test wait for them.
+    private val requests = LinkedBlockingQueue<String>()
+    // Port 0 lets the system pick a free port, which url reads back.
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+    init {
+        server.createContext("/") {
+            requests += it.requestURI.path
+            // A length of -1 sends the status with no body.
+            it.sendResponseHeaders(if (it.requestURI.path in failing) 404 else 200, -1)
+            it.close()
+        }
+        server.start()
+    }
+
+    fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    /** Waits up to 5 seconds because tracking runs on its own thread; a timeout yields null. */
+    fun nextRequest(): String? = requests.poll(5, SECONDS)
+
+    override fun close() = server.stop(0)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class FANAdRendererTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -123,6 +153,24 @@
         // recorder before the idle, and !! fails the test on null.
         it.onAdRendered(FANAdRenderer().render(ad, context)!!)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun trackedAd(type: String, server: TrackerServer) = TestAd(type, trackers = mapOf(
+        AdEvent.CLICKED to listOf(server.url("/click")),
+        AdEvent.IMPRESSION to listOf(server.url("/impression")),
+    ))
+
+    /**
+     * Expects a recorder whose ad comes from trackedAd and has only been loaded so far.
+     */
+    private fun assertTracked(recorder: Recorder, server: TrackerServer) {
+        // Calling these callbacks directly acts as the network reporting a click and then an
+        // impression.
+        recorder.controller.onAdClicked(NativeAd(context, "x"))
+        assertEquals("/click", server.nextRequest())
+        recorder.controller.onLoggingImpression(NativeAd(context, "x"))
+        assertEquals("/impression", server.nextRequest())
+        assertEquals(listOf("rendered", AdEvent.LOADED, AdEvent.CLICKED, AdEvent.IMPRESSION), recorder.seen)
     }
 
     @Test
@@ -220,32 +268,8 @@
 
     @Test
     fun clicksAndImpressionsAreDispatchedAndTracked() {
-        // Requests arrive on the server's thread, and the queue lets the test wait for them.
-        val requests = LinkedBlockingQueue<String>()
-        // Port 0 lets the system pick a free port, which is read back below.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") {
-            requests += it.requestURI.path
-            // A length of -1 sends the status with no body.
-            it.sendResponseHeaders(if (it.requestURI.path == "/click") 200 else 404, -1)
-            it.close()
-        }
-        server.start()
-        try {
-            val base = "http://127.0.0.1:${server.address.port}"
-            val recorder = renderInline(TestAd("native", trackers = mapOf(
-                AdEvent.CLICKED to listOf("$base/click"),
-                AdEvent.IMPRESSION to listOf("$base/impression"),
-            )))
-            // Calling these callbacks directly acts as the network reporting a click and then an
-            // impression.
-            recorder.controller.onAdClicked(NativeAd(context, "x"))
-            // poll waits up to 5 seconds because tracking runs on its own thread; a timeout yields
-            // null and fails the assertion.
-            assertEquals("/click", requests.poll(5, SECONDS))
-            recorder.controller.onLoggingImpression(NativeAd(context, "x"))
-            assertEquals("/impression", requests.poll(5, SECONDS))
-            assertEquals(listOf("rendered", AdEvent.LOADED, AdEvent.CLICKED, AdEvent.IMPRESSION), recorder.seen)
+        TrackerServer(failing = setOf("/impression")).use { server ->
+            assertTracked(renderInline(trackedAd("native", server)), server)
             // The impression URL answers 404, which is logged as a failure.
             val deadline = System.currentTimeMillis() + 5000
             // The warning comes later on the tracking thread, so the log is checked every 20 ms
@@ -254,9 +278,28 @@
                 check(System.currentTimeMillis() < deadline) { "no failure logged" }
                 Thread.sleep(20)
             }
-        } finally {
-            // Runs even when an assertion fails, so the port is released.
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun bannerAndBlockingAdsAreTrackedToo() {
+        TrackerServer().use { server ->
+            assertTracked(renderInline(trackedAd("static", server)), server)
+            // Blocking gives an interstitial for "static" and a rewarded video for "video".
+            assertTracked(renderBlocking(trackedAd("static", server)), server)
+            assertTracked(renderBlocking(trackedAd("video", server)), server)
+        }
+    }
+
+    @Test
+    fun everyTrackerOfAnEventIsRequested() {
+        TrackerServer().use { server ->
+            val recorder = renderInline(TestAd("native", trackers = mapOf(
+                AdEvent.CLICKED to listOf(server.url("/first"), server.url("/second")),
+            )))
+            recorder.controller.onAdClicked(NativeAd(context, "x"))
+            // Sets are compared because the order of the two requests is left open.
+            assertEquals(setOf("/first", "/second"), setOf(server.nextRequest(), server.nextRequest()))
         }
     }
 
